BikeDashboardFragment repeats the same handling for its three optional collaborators. Each method that fills the binding or passes a result on to the cards decides for itself what happens when the target is absent, showLockState makes that check twice, and detaching the presenter is written out in both initPresenter and onDestroyView. State each of these rules once and have the methods rely on it, so that the next presenter result follows the same rule without copying it. This is a pure cleanup: what the screen shows, what the cards receive and every signature must stay the same.

The fragment works with three collaborators that can each be missing: the binding, the presenter and the static cardsCallback. The present code handles a missing one wherever it is used. That is correct, but the rule behind it, that an update without a target is simply dropped, is spread over many methods. Only updateFeatures says it in a comment, while setRefreshing, loadDealer and showDealerError follow it silently.

The clearest duplication is the presenter. initPresenter calls presenter?.detach() before it builds a new BikeDetailsPresenter, and onDestroyView calls presenter?.detach() and then sets the field to null. Both places mean the same thing: the current presenter must stop calling this view. I want one private function that detaches and clears the field, and both methods should call it.

A property setter that detaches the old value on assignment is tempting, because initPresenter would shrink to a plain assignment. However, the right-hand side of an assignment is evaluated before the setter runs, so the new BikeDetailsPresenter would be constructed before the old one is detached. Today the detach comes first. I do not know whether the constructor has side effects, so I prefer an explicit function call that keeps the order: detach, construct, attachView, assign.

There is one small internal difference in initPresenter. Today the field still holds the old, already detached presenter while the new one is constructed and attached. With the shared function, the field is null during that time. None of the methods I am changing reads the field from a view callback, so this should not show. If construction threw, the fragment would hold no presenter instead of a stale one, which is the tidier state.

For the binding I want a small inline function that takes a lambda with FragmentBikeDashboardBinding as its receiver and runs it only when the binding exists. showBike already has this shape with binding?.apply, so the function generalises what is there. The gain is largest in showLockState, which checks the binding once for setLoading and again for the progress bar, although its comment says that the two belong together. Inside one block, they are visibly a single update. I keep the safe call on progressBar itself, because I have not checked how the generated binding declares its nullability.

The cards get the same treatment, with DealerCallback as the receiver. A null callback is a normal situation here, because BikeDashboardCardsFragment resets cardsCallback to null. Leaving a bare cardsCallback?. in each method would also work, and it is hardly longer. I still prefer the named function, because it gives the drop rule one documented home, and the comment in updateFeatures can move there. Making both helpers private and inline keeps them out of the class's surface and avoids allocating a lambda for each call.

Two details need care. In onViewCreated the fragment passes itself to setBikeStatusModel. Inside a lambda with a receiver, a bare this would mean the binding, so the argument has to become this@BikeDashboardFragment. In showBike, the assignment to the private bike field must stay outside the block, because its comment says the bike is remembered even when the view is gone. Moving it inside would lose the bike whenever the binding is null.

loadDealer is the odd one out, because it declares Any as its return type and ends with return Unit. The cards helper returns Unit, so loadDealer can become a single expression with the same declared type and the same result. For loadDealer(null) with a callback set, the present lines call onDealerLoaded(null) and return Unit, and the new ones do exactly that. With no callback, both versions call nothing and still return Unit.

Other inputs behave the same way. With a binding present, showBikeId(42) passes the text "42" to setBikeId, and showBikeId(null) passes null, before and after. showLockState(true) calls setLoading(true) and then show() on the bar, in that order, in both versions. If the binding is null, the present code skips two separate safe calls, whereas the new code skips one block, and nothing is touched in either case. setRefreshing(true) without a callback is dropped both times.

Tests should pin down behaviour, not the helpers. A useful one calls setRefreshing, loadDealer and showDealerError with a recording DealerCallback, checks that each value arrives once, and then repeats the calls with the callback set to null and expects no exception. Another can call initPresenter twice and then destroy the view, to confirm that the dashboard survives repeated starts and a teardown. No caller has to change: DashboardActivity still uses newInstance, and BikeRegistrationFragment still reaches the dashboard through getDashboardView and onBikeUpdated, since no public signature moves.

@@ -74,7 +74,7 @@
     fun initPresenter() {
         // Detaching the previous presenter first means repeated calls leave only one presenter
         // subscribed.
-        presenter?.detach()
+        detachCurrentPresenter()
         presenter = BikeDetailsPresenter().also {
             it.attachView(this)
         }
@@ -84,9 +84,11 @@
      * A locked dashboard shows the progress bar; each card that is added unlocks it again.
      */
     fun showLockState(locked: Boolean) {
-        // The binding flag and the progress bar are set together so they stay in step.
-        binding?.setLoading(locked)
-        binding?.progressBar?.let { if (locked) it.show() else it.hide() }
+        updateBinding {
+            // The binding flag and the progress bar are set together so they stay in step.
+            setLoading(locked)
+            progressBar?.let { if (locked) it.show() else it.hide() }
+        }
     }
 
     /**
@@ -106,7 +108,7 @@
         // Published before the children are added, so they can find this dashboard through
         // instance.
         instance = this
-        binding?.setBikeStatusModel(this)
+        updateBinding { setBikeStatusModel(this@BikeDashboardFragment) }
         // The screen starts locked. The child transaction that follows uses
         // commitAllowingStateLoss, so it is not rejected after the state has been saved, but it
         // can then be lost when the state is restored.
@@ -121,8 +123,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops presenter callbacks before the binding goes away.
-        presenter?.detach()
-        presenter = null
+        detachCurrentPresenter()
         // Clears instance only if it still points here, so a newer dashboard that already replaced
         // it stays published.
         if (instance == this) {
@@ -131,15 +132,38 @@
         binding = null
     }
 
+    /**
+     * Detaches the current presenter, if there is one, and forgets it.
+     */
+    private fun detachCurrentPresenter() {
+        presenter?.detach()
+        presenter = null
+    }
+
+    /**
+     * Applies update to the binding. Without a view there is nothing to fill, so the update is
+     * dropped.
+     */
+    private inline fun updateBinding(update: FragmentBikeDashboardBinding.() -> Unit) {
+        binding?.update()
+    }
+
+    /**
+     * Hands a presenter result on to the cards. It is dropped when no cards fragment is listening.
+     */
+    private inline fun notifyCards(event: DealerCallback.() -> Unit) {
+        cardsCallback?.event()
+    }
+
     override fun showBikeState(ctBikeStateModel: CTBikeStateModel?) {
         // A null state model is passed on unchanged.
-        binding?.setBikeState(ctBikeStateModel)
+        updateBinding { setBikeState(ctBikeStateModel) }
     }
 
     override fun showBike(bike: Bike?) {
         // Remembered even when the view is gone.
         this.bike = bike
-        binding?.apply {
+        updateBinding {
             setBike(bike)
             // A null bike clears both the name and the picture.
             setBikeName(bike?.name)
@@ -148,7 +172,7 @@
     }
 
     override fun showFeatures(bikeFeatures: BikeFeatures?) {
-        binding?.setBikeFeatures(bikeFeatures)
+        updateBinding { setBikeFeatures(bikeFeatures) }
     }
 
     override fun showLoading() {
@@ -170,28 +194,24 @@
     }
 
     override fun updateFeatures(bikeFeatures: BikeFeatures) {
-        // Dropped when no cards fragment is listening.
-        cardsCallback?.onFeaturesLoaded(bikeFeatures)
+        notifyCards { onFeaturesLoaded(bikeFeatures) }
     }
 
     override fun showBikeId(deleteId: Int?) {
         // The id is passed as text; null stays null.
-        binding?.setBikeId(deleteId?.toString())
+        updateBinding { setBikeId(deleteId?.toString()) }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
         // Only the cards react to refreshing.
-        cardsCallback?.onLoadingChanged(isRefreshing)
-    }
-
-    override fun loadDealer(dealer: Dealer?): Any {
-        cardsCallback?.onDealerLoaded(dealer)
-        // Returns Unit to meet the interface's Any return type.
-        return Unit
-    }
+        notifyCards { onLoadingChanged(isRefreshing) }
+    }
+
+    // notifyCards returns Unit, which meets the interface's Any return type.
+    override fun loadDealer(dealer: Dealer?): Any = notifyCards { onDealerLoaded(dealer) }
 
     override fun showDealerError(error: String?) {
-        cardsCallback?.onDealerError(error)
+        notifyCards { onDealerError(error) }
     }
 
     override fun onError(o: Throwable) {
